After a successful save on the buddy info edit screen, the calling activity gets back only the alias, although remarks are saved too, so it cannot refresh displayed remarks from the result. Return the saved remarks as well, under the extra REMARKS_INTENT, leaving the alias extra unchanged.

When a save succeeds, the callback puts setBuddyInfoArg.buddyAlias into buddyAliasIntent under "ALIAS_INTENT" and hands that intent to setResult with RESULT_OK. The remarks are part of the same save, yet nothing about them goes into the intent. A caller that shows remarks therefore has to fetch them again, or keeps showing old text, even though this screen holds the fresh value at that very moment.

The intent already exists and is refreshed on every save, so a second extra on it is the smallest fit. A separate result code or a second intent would force callers to change how they read the alias. I take the value from setBuddyInfoArg, not from the input field, because the user can keep typing while the request is in flight, and the result should describe what was saved. The key becomes a public constant, so a caller need not repeat the literal. The callers I know of pass only the did and uid arguments, which stay as they are.

Take a save with alias "Ann" and remarks "met in May". Today the result holds ALIAS_INTENT = "Ann" and nothing else. Afterwards it also holds REMARKS_INTENT = "met in May". If the user clears the remarks and saves, the extra is present as an empty string, which lets a caller tell cleared remarks from a result that carries none. A second save writes both extras again on the same intent, so the latest values win.

The file's opening description and the comment above setResult both speak of the alias alone, so they need to mention the remarks too. A test should pin down that both extras match the values sent, that cleared remarks arrive as "" and not as a missing extra, and that two saves in a row leave the second pair in the result.

@@ -4,8 +4,8 @@
  * call then fills both fields and stores their values in a baseline map. Each keystroke reruns a
  * comparison between the fields and that baseline, which enables the Done button only when
  * something differs. Done sends both values to the server, replaces the baseline with what was
- * sent, and returns the alias to the calling activity. Leaving with unsaved changes, by Back or
- * Home, first asks the user to confirm.
+ * sent, and returns the alias and remarks to the calling activity. Leaving with unsaved changes,
+ * by Back or Home, first asks the user to confirm.
  */
 package com.belvalia.bddui.ui
 
@@ -77,6 +77,12 @@
         //remarks
         const val KEY_BUDDY_REMARKS = 1
         const val KEY_BUDDY_EMPTY_REMARKS = ""
+
+        /**
+         * Result extra with the remarks as last saved, an empty string when the user cleared
+         * them. It is returned next to the "ALIAS_INTENT" extra.
+         */
+        const val REMARKS_INTENT = "REMARKS_INTENT"
 
         /**
          * The returned fragment has no arguments, so the caller must set KEY_BUDDY_DID and
@@ -452,8 +458,11 @@
                         // The alias intent is lazy, so its alias extra is refreshed with the saved
                         // alias on every save before it is returned.
                         buddyAliasIntent.putExtra("ALIAS_INTENT", setBuddyInfoArg.buddyAlias)
+                        // The remarks come from the sent data, not from the field, because the user
+                        // may have typed on while the request was running.
+                        buddyAliasIntent.putExtra(REMARKS_INTENT, setBuddyInfoArg.remark)
                         // Only sets the result; the activity stays open, and the caller receives
-                        // RESULT_OK with the alias when it finishes.
+                        // RESULT_OK with the alias and remarks when it finishes.
                         activity?.setResult(Activity.RESULT_OK, buddyAliasIntent)
                     }
                 })
